The progress-HUD helpers still try to put a HUD on screen when the activity is already finishing, for example when a network callback comes back after the user has pressed Back. That can leak a window or crash. When the screen is going away, these helpers should show nothing.

Each show helper (show, showWithMaskType, showWithStatus, showInfoWithStatus, showSuccessWithStatus, showErrorWithStatus) does the same three things. It calls dismissProgress, calls initSVProgress to create the HUD on first use, and then calls the HUD's show method. None of them checks the activity's state. Network results probably arrive asynchronously and end in showErrorWithStatus or showSuccessWithStatus. If that happens after finish(), the HUD is attached to a window that is being torn down. onDestroy only dismisses a HUD that is showing at that moment, so a HUD shown after onDestroy is never cleaned up.

The class already has canShowDialog. It returns true only for an Activity that is not finishing, but nothing calls it. I will use it instead of writing a second isFinishing check. I will put the check in initSVProgress, because every helper already passes through it. That keeps the rule in one place. initSVProgress becomes a boolean that reports whether showing is allowed. Each helper returns early when it gets false. The method is private, so no other file depends on its signature. The public helpers keep their void signatures, so callers that pass a message today still compile and behave the same while the activity is alive.

dismissProgress still runs before the check. On a finishing activity a helper therefore still closes a HUD that is on screen and then shows nothing. That seems right when the screen is closing, and it keeps the comment about replacing rather than stacking true. The HUD is also no longer created lazily for a finishing activity. A test should check that, after finish(), showErrorWithStatus("x") leaves no HUD showing. It should also check that on a live activity the same call still shows the error HUD.

Take showErrorWithStatus("网络错误") called after the user pressed Back. Today it builds or reuses the HUD and calls showErrorWithStatus on it, with GradientCancel, on the dying window. With the check, canShowDialog(this) is false, so initSVProgress returns false and the helper returns with nothing shown. On a resumed activity, canShowDialog is true and the HUD appears exactly as before.

@@ -119,11 +119,16 @@
     //---------------------------------------------------------------------
     //  SVProgressHUD loading
     //---------------------------------------------------------------------
-    private void initSVProgress() {
-        // The HUD is created on first use and reused by every later show call.
+    private boolean initSVProgress() {
+        // The HUD is created on first use and reused by every later show call. Nothing is shown
+        // once the activity is finishing, because its window is about to go away.
+        if (!canShowDialog(this)) {
+            return false;
+        }
         if (mSVProgressHUD == null) {
             mSVProgressHUD = new SVProgressHUD(this);
         }
+        return true;
     }
 
     /**
@@ -145,37 +150,37 @@
         // Every show helper dismisses a HUD already on screen first, so a new call replaces the
         // old message rather than stacking.
         dismissProgress();
-        initSVProgress();
+        if (!initSVProgress()) return;
         mSVProgressHUD.show();
     }
 
     public void showWithMaskType() {
         dismissProgress();
-        initSVProgress();
+        if (!initSVProgress()) return;
         mSVProgressHUD.showWithMaskType(SVProgressHUD.SVProgressHUDMaskType.None);
     }
 
     public void showWithStatus(String msg) {
         dismissProgress();
-        initSVProgress();
+        if (!initSVProgress()) return;
         mSVProgressHUD.showWithStatus(msg);
     }
 
     public void showInfoWithStatus(String msg) {
         dismissProgress();
-        initSVProgress();
+        if (!initSVProgress()) return;
         mSVProgressHUD.showInfoWithStatus(msg, SVProgressHUD.SVProgressHUDMaskType.None);
     }
 
     public void showSuccessWithStatus(String msg) {
         dismissProgress();
-        initSVProgress();
+        if (!initSVProgress()) return;
         mSVProgressHUD.showSuccessWithStatus(msg, SVProgressHUD.SVProgressHUDMaskType.GradientCancel);
     }
 
     public void showErrorWithStatus(String msg) {
         dismissProgress();
-        initSVProgress();
+        if (!initSVProgress()) return;
         mSVProgressHUD.showErrorWithStatus(msg, SVProgressHUD.SVProgressHUDMaskType.GradientCancel);
     }
 
